Photos taken with the camera often show up sideways in the preview and in the framed result. Many cameras save the picture in the sensor's orientation and only record the needed turn as an EXIF orientation tag, which the current decoding ignores. Camera pictures should appear upright, as the user held the phone. Gallery picks delivered as content URIs are outside this request.

Both result branches hand their URI to decodeSampled. It reads the bounds, picks a power-of-two inSampleSize, decodes the stream and returns the bitmap exactly as it comes out of BitmapFactory. BitmapFactory does not apply the EXIF orientation tag. A portrait shot from a camera that stores landscape pixels plus a "rotate 90" tag therefore ends up sideways. Frames_Activity-style consumers such as Beach_FramesActivity take img_bitmap1 as it is, so the wrong orientation carries through to the final picture.

I will fix it at the end of decodeSampled rather than in the camera branch of onActivityResult. That is the single place that produces the bitmap, and the sampling step is unaffected because it compares only the longer side. Reading EXIF from a path needs the platform ExifInterface(String) constructor, and that only works when the URI is a file URI. The camera branch always passes Uri.fromFile(new File(file)), so I gate on the "file" scheme. Content URIs from the gallery chooser would need the stream constructor, which only exists on newer API levels, so I leave them alone. Gallery picks that arrive as file URIs get the same correction, which is harmless and correct. A small private helper reads TAG_ORIENTATION, maps ROTATE_90, ROTATE_180 and ROTATE_270 to degrees, and builds the turned copy with Matrix.postRotate and Bitmap.createBitmap. That needs imports for android.graphics.Matrix and android.media.ExifInterface.

Edge cases. A missing tag or ORIENTATION_NORMAL returns the bitmap untouched. So do the mirrored orientations, which I do not handle here. If ExifInterface throws IOException, for example on an unreadable or odd file, the helper also returns the bitmap unchanged. A metadata problem should not throw away a photo that decoded fine and make the whole camera result silently vanish in the caller's catch. A null bitmap from a failed decode skips the helper. After rotating I recycle the original when createBitmap returned a new object, since nothing else references it yet. That keeps the brief peak to one extra bitmap.

Take a 4000x3000 JPEG tagged ROTATE_90 on a 1080x1920 screen. Today the loop settles on inSampleSize 4 and the preview gets a 1000x750 landscape bitmap, turned sideways. With the change the sample size is still 4, but the returned bitmap is 750x1000 and upright. An untagged 30-pixel-wide test image still yields width 30. The existing assertions on img_bitmap1 widths should keep passing, assuming their fixtures carry no orientation tag, which is probably so.

A test should write a JPEG with a ROTATE_90 tag to the camera target file, deliver RESULT_OK for request code 0, and assert that img_bitmap1 has width and height swapped relative to the stored pixels. It should also confirm that the preview shows that same bitmap. A second case should check that an untagged camera photo keeps its dimensions.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -286,7 +288,48 @@
 		in = getContentResolver().openInputStream(uri);
 		Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
 		in.close();
+		// Camera pictures arrive as file URIs; many cameras store them sideways and only record
+		// the turn in the EXIF orientation tag, so the decoded pixels are turned upright here.
+		if (bitmap != null && "file".equals(uri.getScheme())) {
+			bitmap = rotateToExif(bitmap, uri.getPath());
+		}
 		return bitmap;
+	}
+
+	/**
+	 * Turns bitmap by the angle recorded in the EXIF orientation tag of the picture at path.
+	 * Pictures without the tag, already upright, mirrored or unreadable are returned unchanged.
+	 */
+	private Bitmap rotateToExif(Bitmap bitmap, String path) {
+		int orientation;
+		try {
+			orientation = new ExifInterface(path).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return bitmap;
+		}
+		int degrees;
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			degrees = 90;
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			degrees = 180;
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			degrees = 270;
+			break;
+		default:
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+				bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
 	}
 
 	@Override
